Handlers that receive TrafficIncidentsInfo are warned that the incident array may contain null entries, but that warning is all they get. Every handler has to write its own null check, and one that forgets fails on the first absent incident. Give handlers a ready way, alongside the callback contract, to obtain only the incidents that are really there, in the order they arrived, and to learn how many were absent. The received array must stay untouched, and existing handlers must keep compiling and keep receiving exactly what they receive today.

The contract on this interface says that optional fields arrive as null, that arrays may be empty, and that incident arrays may contain null entries. The last point is the awkward one. A null optional field is met when someone reads that field, but a null array entry sits in the middle of a loop that otherwise looks harmless. TrafficIncidentsInfo hands over a plain TiTrafficInfoIncidentInfo array, and nothing beside the callback repeats the warning or helps with it.

The gap is therefore not in what is delivered but in what a handler has to do with it. I don't want to filter before delivery. An absent entry may carry meaning, and a handler could probably match entries by position against ids it asked for; silently shortening the array would break that. The raw array should keep arriving as it does now, with the clean view something a handler asks for.

The interface has several implementers: a forwarding proxy, a logging decorator and a private class inside a task all implement it. A new abstract method would break each of them, so the callback list has to stay at six. A static method directly on the interface would leave them alone, but it needs a Java 8 source level, and I would have to check that the build allows it. A nested final class with static methods works at any level and still lives beside the contract it serves. I call it IncidentEntries and give it a private constructor, since it holds no state.

It needs two operations. countMissing walks the array and counts the null entries, so a handler can tell a complete answer from a partial one. withoutMissing uses that count to size a result array exactly, then copies the non-null references across in their original order. I prefer this to collecting into a list, because the callback speaks in arrays and the result can go straight into code that already takes one. It also needs no import.

Take an incoming array of three entries: A, null, B. Today a handler that loops and reads a field without checking handles A and then throws a NullPointerException on the second entry, never reaching B. With the helper, countMissing gives 1 and withoutMissing gives an array of length 2 holding A and B, while the received array still has its three entries. For an array holding only null, the count is 1 and the result is empty, so the loop simply does nothing.

Some edges need a decision. An empty array gives a count of 0 and a new empty array. When nothing is absent I still return a new array instead of the argument, so that a caller may sort or overwrite the result without wondering whether it shares storage with what was delivered. The incident objects themselves are shared, not cloned. A null array is a different matter: the contract speaks of empty arrays and null entries, not of a null array, so I state that the array must not be null and leave the loop to fail on one, rather than quietly turning it into no incidents.

The surrounding comments need to follow. The file header describes the contents as callbacks plus constants, which stops being the whole truth, and both the interface description and the comment above TrafficIncidentsInfo should point to the helper, because that is where an implementer looks. Tests should pin down the mixed case with its order, the all-null, empty and complete arrays, that the complete case returns a different array instance, and that the input is unchanged afterwards. The callback signatures and the interface constants have no reason to move, so existing handlers need no work until they choose to use the helper.

@@ -1,7 +1,7 @@
 /*
- * Declares the six callbacks an iTrafficInfo endpoint receives, plus constants that identify the
- * interface. iTrafficInfoFemaleProxy decodes incoming messages and calls these methods on the
- * handler bound through __bindPeer.
+ * Declares the six callbacks an iTrafficInfo endpoint receives, constants that identify the
+ * interface, and a helper for incident arrays. iTrafficInfoFemaleProxy decodes incoming messages
+ * and calls these methods on the handler bound through __bindPeer.
  */
 package com.obsatro.reflection2.iTrafficInfo;
 
@@ -11,7 +11,7 @@
 
 /**
  * Implementations receive decoded values. Optional fields arrive as null, arrays may be empty, and
- * incident arrays may contain null entries.
+ * incident arrays may contain null entries. IncidentEntries counts or leaves out such entries.
  */
 public interface iTrafficInfoMale extends iTrafficInfo {
 
@@ -37,6 +37,7 @@
             ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
     // male method traffic_incidents_info
+    // incidents may contain null entries, see IncidentEntries
     void TrafficIncidentsInfo(int status_key,
             iTrafficInfo.TiTrafficInfoIncidentInfo[] incidents)
             throws ReflectionBadParameterException, ReflectionChannelFailureException,
@@ -61,4 +62,39 @@
             throws ReflectionBadParameterException, ReflectionChannelFailureException,
             ReflectionMarshalFailureException;
 
+    /**
+     * Helper for the array passed to TrafficIncidentsInfo. The array itself must not be null.
+     */
+    public static final class IncidentEntries {
+
+        private IncidentEntries() {
+        }
+
+        // number of null entries in the array
+        public static int countMissing(iTrafficInfo.TiTrafficInfoIncidentInfo[] incidents) {
+            int missing = 0;
+            for (iTrafficInfo.TiTrafficInfoIncidentInfo incident : incidents) {
+                if (incident == null) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        // always a new array with the non-null entries in their original order
+        public static iTrafficInfo.TiTrafficInfoIncidentInfo[] withoutMissing(
+                iTrafficInfo.TiTrafficInfoIncidentInfo[] incidents) {
+            int count = incidents.length - countMissing(incidents);
+            iTrafficInfo.TiTrafficInfoIncidentInfo[] present =
+                    new iTrafficInfo.TiTrafficInfoIncidentInfo[count];
+            int next = 0;
+            for (iTrafficInfo.TiTrafficInfoIncidentInfo incident : incidents) {
+                if (incident != null) {
+                    present[next++] = incident;
+                }
+            }
+            return present;
+        }
+    }
+
 }
